When a base-data record cannot be deleted because another entity references it, the error line names the referencing entity and the field's display name. It does not say whether that field sits on the header or inside an entry. An entity often has fields with the same display name in the header and in one or more entries, so users cannot tell where to look. The message should name the entry for fields that live in an entry, for example "明细.归档配置". Header fields, and columns that cannot be mapped to a field, should read exactly as they do today.

The reference message comes from buildRefMessage. It takes the reference key from the check result and loads the referencing MainEntityType. It then walks refMainType.getAllFields() looking for the first property that matches the raw table and column. Two matchers do the matching: equalsFieldname handles plain fields and equalsMulBasedataFieldname handles multi-select base data. When a property matches, fieldName becomes property.getDisplayName().toString() and the loop stops. The localized template then receives the bill name and that string.

The weakness is the value taken from the matched property. getAllFields() returns fields from every level of the entity, the header as well as its entries. The matcher already knows the level, because equalsFieldname compares against property.getParent().getAlias(), which is the entry's table for an entry field. That knowledge is then thrown away, and only the bare field caption reaches the user. A caption such as "归档配置" can appear both on the header and in an entry, or in two different entries. In that case the message "…的字段“归档配置”引用了此资料数据" does not tell the user where to look before deleting the record again.

What I want is to keep the matching exactly as it is and change only how the matched property is turned into text. For a field whose parent is the main entity type, the text stays the field caption. For a field whose parent is some other entity type, which in practice is an entry or sub-entry type, the text becomes the entry's display name, a dot, and the field caption. I put this in a small private helper, buildFieldDisplayName(IDataEntityProperty), and the loop assigns its result to fieldName in place of the direct getDisplayName call.

I considered adding the entry name into the localized resource string as a third placeholder. That would mean changing the text stored under "BasedataRefValidator_0". That key probably has translations maintained elsewhere, and the header-field case would then need a second template or an empty slot. Building the qualified name before it reaches the existing "%2s" slot leaves the resource string and its key untouched. The wording around the field name also stays identical for every case.

To tell header from entry I test the parent with instanceof MainEntityType. MainEntityType is already imported and is already the type of refMainType. A header field's parent is the main entity type itself, or a subclass of it for bills, so that check covers it. An entry field's parent is an entry type, which is not a MainEntityType. I also treat a null parent as a header-level field and return just the caption. equalsFieldname already rejects properties with a null parent or null parent alias. equalsMulBasedataFieldname does not look at the parent at all, though, so a multi-select property could reach the helper with any parent. The null check keeps that path safe.

Multi-select base data deserves a separate thought. equalsMulBasedataFieldname matches on the item type's alias and the fbasedataid column, not on the property's parent. The MulBasedataProp itself, however, still hangs off the header or an entry like any other field. Qualifying it by its own parent therefore gives the right answer for both plain and multi-select fields. I deliberately do not use the item type's name, because that is an internal storage table the user never sees.

For the entry's caption I read getDisplayName() from the parent entity type. I fall back to its getName() when the caption is null or blank, and if even that is blank I return only the field caption. An entry's display name is probably set in most designer-built entities. Entity types created programmatically, or with a missing translation for the current language, may not have one, though. Producing ".归档配置" or "null.归档配置" would be worse than today's output. The fallback needs LocaleString and IDataEntityType imported from the dataentity packages, which the file already draws on for DynamicObject and IDataEntityProperty.

Here is a worked example. Suppose a referencing entity whose display name is "归档调度" holds the reference in an entry captioned "明细", in a field captioned "归档配置". The record being deleted has number "001". Today the line reads "001: 存在引用不能被删除，“归档调度”的字段“归档配置”引用了此资料数据。" With the helper it reads "001: 存在引用不能被删除，“归档调度”的字段“明细.归档配置”引用了此资料数据。" If the same reference is in a header field with that caption, both versions produce the first line unchanged.

A second example is the unmapped case. Suppose the column does not match any property, for instance a reference registered on a column the entity no longer declares as a field. The loop then never reaches the helper, and fieldName keeps the raw column name such as "fconfigid", as before. The comment above the loop says the raw column name is kept, and that remains true. I extend the comment with one sentence about the entry prefix so it describes the new behaviour.

Sub-entries are an edge case I accept rather than solve. A field in a sub-entry has the sub-entry type as its parent, so it gets the sub-entry's caption as prefix, not "entry.subentry.field". Walking further up would need a parent link on the entity type. I would rather not depend on that from here without checking how reliably it is populated. One level of qualification already removes the ambiguity in the common case, because sub-entry captions are usually distinct from their entries' captions.

The separator is a plain ASCII dot. It is short and reads naturally between two captions in both Chinese and English. It also cannot be confused with the “” quotes the template already wraps around the field slot. The whole qualified string lands inside those quotes, so the user sees it as one field designation.

Callers are unaffected at the API level. validate keeps its signature and its return shape of one "number: message" line per referenced record. The three list plugins that call it for the clean, config and sync archive entities keep compiling and keep getting their lists. Only the text inside the quotes changes, and only for entry fields. The file's header comment says the message names "that field's display name". I update it to mention the entry prefix so it stays accurate.

A test should pin down three cases against a referencing entity that has the same caption on a header field and an entry field. A reference through the header column must produce the bare caption. A reference through the entry column must produce "entry caption.field caption". A multi-select field placed in an entry, matched via fbasedataid on its item table, must also carry the entry prefix. A fourth case with an entry whose display name is blank should show the fallback to the entry's name, or to the bare caption when that is blank too.

I leave the rest alone on purpose. That covers the per-record number lookup in validate, the include and exclude entity sets, and both matchers. The goal is only to make the located field readable. The matching logic that finds it is already correct for the tables and columns it handles.

@@ -3,7 +3,8 @@
  * configures the platform reference checker with the caller's include and exclude entity sets and
  * runs it against the given record ids. It then looks up each referenced record's number and pairs
  * it with a message from buildRefMessage. That message names the referencing entity and, where the
- * two matchers can map the raw table and column back to a field, that field's display name.
+ * two matchers can map the raw table and column back to a field, that field's display name. A field
+ * that lives in an entry is named as the entry's display name, a dot and the field's display name.
  */
 package kd.bos.cbs.plugin.archive.common.util;
 
@@ -17,7 +18,9 @@
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
 import kd.bos.cbs.plugin.archive.common.constant.ArchiveConstant;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BasedataEntityType;
@@ -83,12 +86,14 @@
         String fieldName = refrenceResult.getRefenceKey().getRefCol();
 
         // The first field that matches as a plain field or as a multi-select base-data field
-        // replaces the column name; if none matches, the message keeps the raw column name.
+        // replaces the column name; if none matches, the message keeps the raw column name. A
+        // matched field inside an entry is prefixed with the entry's display name so that fields
+        // sharing a caption on the header and in entries can be told apart.
         for (IDataEntityProperty property : refMainType.getAllFields().values()) {
             if (!equalsFieldname(property, tableName, fieldName) && !equalsMulBasedataFieldname(property, tableName, fieldName)) {
                 continue;
             }
-            fieldName = property.getDisplayName().toString();
+            fieldName = buildFieldDisplayName(property);
             break;
         }
 
@@ -98,6 +103,41 @@
                         "BasedataRefValidator_0",
                         "bos-cbs-plugin"
                 ), billName, fieldName);
+    }
+
+    /**
+     * <p>构建字段显示名称，分录字段带上分录名称</p>
+     * @param property 字段属性
+     * @return 单据头字段返回字段名称，分录字段返回“分录名称.字段名称”
+     * */
+    private static String buildFieldDisplayName(IDataEntityProperty property) {
+        String propName = property.getDisplayName().toString();
+        IDataEntityType parent = property.getParent();
+        // Header fields belong directly to the main entity type and keep their plain caption.
+        if (parent == null || parent instanceof MainEntityType) {
+            return propName;
+        }
+
+        String entryName = getEntryDisplayName(parent);
+        if (StringUtils.isBlank(entryName)) {
+            return propName;
+        }
+        return entryName + "." + propName;
+    }
+
+    /**
+     * <p>获取分录显示名称</p>
+     * @param entryType 分录实体类型
+     * @return 分录显示名称，未设置时返回分录标识
+     * */
+    private static String getEntryDisplayName(IDataEntityType entryType) {
+        // An entry without a caption for the current language falls back to its name rather than
+        // producing an empty prefix.
+        LocaleString displayName = entryType.getDisplayName();
+        if (displayName != null && StringUtils.isNotBlank(displayName.toString())) {
+            return displayName.toString();
+        }
+        return entryType.getName();
     }
 
     /**
